The summary panel puts column-list tooltips on the node, link, path and path link table fields using four copies of the same fourteen-line block. The copies differ only in the target field and the integer table selector. That makes the constructor long. It also means any fix to the lookup or to the tooltip format, such as the bracket-and-space wrapping, has to be repeated in four places, where the copies can drift apart. The wanted outcome is one shared definition of "attach the column list as a tooltip". Each table row should state only which field and which table it means. Tooltip text, when it appears, and the null-connection behaviour must stay exactly as they are.

Right now the constructor adds a tooltip after each of the node, link, path and path link table rows. Every copy checks `conn != null`. It then calls `FileMenu.getNetworkColumnNames(conn, network.getName(), n)`, where n is 1, 2, 3 or 4. A non-null result is trimmed, and if anything is left, the field's tooltip becomes `" [" + tmp + "] "`. The four blocks are identical apart from the field and n. They also sit at their own odd indentation, apart from the rest of the constructor body.

This is the kind of copy-paste a maintainer eventually gets bitten by. The comment on the node block already admits it: it says the other three tables "repeat these steps with their own integer argument". The code depends on a comment to tell the reader the copies are meant to match, and nothing makes them match. If the format or the blank check ever changes, one of the four can easily be missed.

My plan is a small private static helper in this class. It takes the target `JTextField`, the `Connection`, the `Network` and the integer selector, and runs the guarded lookup once. Each table row then becomes a one-line call next to its existing "Add tool tip for ..." comment, with the same literal 1, 2, 3 or 4 as today. The helper goes at the end of the class, after the constructor, so the top-to-bottom order of label and field rows in the constructor stays easy to read.

I want the helper to take the `Network`, not a name string, for a specific reason. In the present tooltip blocks `network.getName()` is evaluated only inside the `conn != null` branch. If the call site evaluated the name as an argument, it would run even when there is no connection. That is probably harmless for a getter, but it is still a change in what runs. Passing the network and calling `getName()` after the null check keeps the call sequence exactly as it is now.

The helper is static because it touches no instance state. It uses only its parameters and the static `FileMenu.getNetworkColumnNames`, which the file already calls in that same form. No new imports are needed: `Connection`, `JTextField` and `Network` are all imported already. I considered going further and folding the label, field and `addLabelAndTextField` setup into a helper as well. That is a different and much larger change, and it would touch every row, not only the four with tooltips. I am keeping this to the tooltip duplication.

The behaviour has to stay the same in each case. If the connection is null, the helper returns before touching anything, so no tooltip is set. The comment above the `getConnection()` call, which says a null connection only suppresses the tooltips, remains accurate. If the lookup returns null, nothing is set. If it returns only whitespace, trimming leaves an empty string and the length check skips it.

Two concrete inputs show this. For the link table, a lookup returning `" A,B "` currently produces the tooltip `" [A,B] "`, and the helper produces the same string, because it applies the same trim and the same concatenation. A lookup returning `"   "` gives no tooltip today, and it still gives none, because the trimmed length is zero.

The node block's comment describes the trimming and the bracket format, and it says the other tables repeat the steps. Once the steps live in one place, that description belongs on the helper, so I move it into the helper's Javadoc, example included. At the node row I keep only the short "Add tool tip for node table" line, as at the other three rows, so no comment claims there is repetition that no longer exists.

Callers see no difference. The `NetworkPanel` constructors keep their signatures. The three-argument form is still called with a null network and `-1L`, and that path still returns early from the six-argument constructor before any tooltip code runs. Every field keeps its name and its value. No text, row order or enabled state changes.

A test should pin down the tooltip behaviour directly. With a connection whose lookup for selector 1 returns `" A,B "`, the node table field's tooltip should be `" [A,B] "`. With a blank or null result, or with no connection at all, all four table fields should have no tooltip. A test could also check that each field gets the list for its own selector, which guards against a call site passing the wrong number. Without a database, the null-connection case can at least be checked by asserting that each of the four table text fields returns a null tooltip.

@@ -201,23 +201,8 @@
         nodeTableTextField.setEditable (false);
         this.addLabelAndTextField (nodeTableLabel, nodeTableTextField);
 
-    // Add tool tip for node table
-    if (conn != null)
-    {
-        // The returned text is trimmed and used only if it is non-blank, then wrapped in brackets
-        // and spaces. For example, a result of " A,B " becomes the tooltip " [A,B] ". The link,
-        // path and path link tables repeat these steps with their own integer argument.
-        String tmp = FileMenu.getNetworkColumnNames(conn,
-         network.getName(), 1);
-        if (tmp != null)
-        {
-            tmp = tmp.trim ();
-            if (tmp.length () > 0)
-            {
-                nodeTableTextField.setToolTipText (" [" + tmp + "] ");
-            }
-        }
-    }
+        // Add tool tip for node table
+        addColumnToolTip (nodeTableTextField, conn, network, 1);
 
         linkTableLabel = new JLabel ("Link table: ");
         linkTableTextField = new JTextField (network.getMetadata ().
@@ -225,20 +210,8 @@
         linkTableTextField.setEditable (false);
         this.addLabelAndTextField (linkTableLabel, linkTableTextField);
 
-    // Add tool tip for link table
-    if (conn != null)
-    {
-        String tmp = FileMenu.getNetworkColumnNames(conn,
-         network.getName(), 2);
-        if (tmp != null)
-        {
-            tmp = tmp.trim ();
-            if (tmp.length () > 0)
-            {
-                linkTableTextField.setToolTipText (" [" + tmp + "] ");
-            }
-        }
-    }
+        // Add tool tip for link table
+        addColumnToolTip (linkTableTextField, conn, network, 2);
 
         pathTableLabel = new JLabel ("Path table: ");
         // A null path table name is shown as N/A instead of leaving the field empty. The metadata
@@ -251,20 +224,8 @@
         pathTableTextField.setEditable (false);
         this.addLabelAndTextField (pathTableLabel, pathTableTextField);
 
-    // Add tool tip for path table
-    if (conn != null)
-    {
-        String tmp = FileMenu.getNetworkColumnNames (conn,
-         network.getName(), 3);
-        if (tmp != null)
-        {
-            tmp = tmp.trim ();
-            if (tmp.length () > 0)
-            {
-                pathTableTextField.setToolTipText (" [" + tmp + "] ");
-            }
-        }
-    }
+        // Add tool tip for path table
+        addColumnToolTip (pathTableTextField, conn, network, 3);
 
         pathLinkTableLabel = new JLabel ("Path link table: ");
         // Same N/A substitution as the path table, applied to the path link table name.
@@ -278,20 +239,8 @@
         this.addLabelAndTextField (pathLinkTableLabel,
          pathLinkTableTextField);
 
-    // Add tool tip for path link table
-    if (conn != null)
-    {
-        String tmp = FileMenu.getNetworkColumnNames (conn,
-         network.getName(), 4);
-        if (tmp != null)
-        {
-            tmp = tmp.trim ();
-            if (tmp.length () > 0)
-            {
-                pathLinkTableTextField.setToolTipText (" [" + tmp + "] ");
-            }
-        }
-    }
+        // Add tool tip for path link table
+        addColumnToolTip (pathLinkTableTextField, conn, network, 4);
 
         // The node, link, path and hierarchy level counts are shown as plain decimal text through
         // String.valueOf.
@@ -471,4 +420,28 @@
              processingTimeTextField);
         }
     }
+
+    /**
+     * Sets the column list of one network table as the tooltip of the given field. Nothing happens
+     * when conn is null. The text returned by FileMenu for the given table argument is trimmed and
+     * used only if it is non-blank, then wrapped in brackets and spaces. For example, a result of
+     * " A,B " becomes the tooltip " [A,B] ".
+     */
+    private static void addColumnToolTip (JTextField field, Connection conn,
+     Network network, int table) {
+        if (conn == null)
+        {
+            return;
+        }
+        String tmp = FileMenu.getNetworkColumnNames (conn,
+         network.getName(), table);
+        if (tmp != null)
+        {
+            tmp = tmp.trim ();
+            if (tmp.length () > 0)
+            {
+                field.setToolTipText (" [" + tmp + "] ");
+            }
+        }
+    }
 }
